The forward error details screen can only explain failures whose codes are in its fixed table (41003, 41032, 41045, 41046, 41051, 41052, 900018, 900019, 99999, -9999, 52001). A flow that forwards messages and gets back a code outside that table, or needs different wording for one of these codes, has no way to supply its own text. Callers should be able to pass optional code-to-text messages when they open the screen. Those messages add to or replace the built-in ones for that launch only. Existing callers that pass just the JSON must keep seeing exactly what they see today.

Today the screen builds its message table from scratch in initErrorMessages. Every entry is a hard-coded integer code paired with a string resource. All of them come from this module except 99999, which is read from the base module. The only thing start carries across the Intent is the JSON of Response objects under "data". initView then parses that JSON, fills errorMessages and hands both to ForwardErrorAdapter. There is no channel through which a launching screen can influence the texts. The adapter therefore only ever knows about the eleven codes the activity was compiled with.

That is a real gap for a generic error-details screen. The contact selection screen serializes its failed responses and opens this activity. Any other forwarding entry point would probably hit server codes this table does not list, and today those rows get whatever the adapter does for a missing key. Adding every such code to initErrorMessages would couple this shared screen to each caller's business rules. Letting the caller hand over the extra texts keeps those rules where they belong.

The transport has to be an Intent extra, since start is static and the activity is recreated from the Intent. A SparseArray cannot travel in an Intent directly. A HashMap<Integer, String> is Serializable and goes through putExtra unchanged, so the new start overload takes exactly that. I keep the existing two-argument start and make it delegate with null. The overload only puts the extra when the map is non-null and non-empty. That means the Intent built by the old entry point is identical to today's. ContactsSelectActivity calls start with the context and the GsonUtils JSON, and it keeps compiling and behaving the same.

I considered pushing the custom texts into the JSON itself, next to each Response. That would change the shape that Gson parses into MessageForwardPreCheckApi.Response, and that type belongs to the API layer. A separate extra leaves the data format alone. I also considered making initErrorMessages take a parameter. It is public and final, and something else may call it, so I leave its signature and body untouched. The overrides go into a separate private step that initView runs right after it.

Order matters. The custom texts must be applied after the defaults so that a caller's text for an existing code such as 41003 replaces the built-in resource string. Both steps must still run before the ForwardErrorAdapter is constructed, because the adapter receives the same SparseArray instance. I update the comment above the call to state both facts, because the old comment speaks of a single step.

For edge cases: reading the extra with getSerializableExtra returns null when nothing was passed. An instanceof Map check covers both that case and any unexpected type, and in either case nothing happens. Entries are checked one by one, so the key must be an Integer and the value a String. Blank texts are skipped via StringUtils.isTrimEmpty so that a caller cannot accidentally erase a built-in message with an empty string. One more consequence: a later second call to initErrorMessages would put the defaults back over any overridden codes. The present flow calls it once, before the adapter exists.

For concrete values: a launch with only JSON produces a table with 41003 mapped to the chat_forward_error_code_41003 text and no entry for 12345, both today and afterwards. A launch with the map {41003: "Recipient blocked", 12345: "Group muted"} produces "Recipient blocked" for 41003 and "Group muted" for 12345. The remaining ten codes keep their resource texts. A map of {52001: "   "} leaves 52001 at business_code_52001.

A test should pin down four things. The old start produces an Intent without the new extra. An override replaces a built-in code and a new code is added. Blank or wrongly typed entries are ignored. The table size stays eleven when no map is passed.

@@ -17,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.fenrovio.base.activity.BaseActivity;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.client.library.chat.adapter.ForwardErrorAdapter;
@@ -31,13 +34,28 @@
      * it must be filled before the adapter is created.
      */
     public SparseArray<String> errorMessages =new SparseArray<>();
+
+    private static final String EXTRA_ERROR_MESSAGES = "errorMessages";
+
     /**
      * The data argument must be a JSON array of Response objects. It travels as a plain string
      * extra, so the caller serializes it beforehand.
      */
     public static void start(Context context,String data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument start, but also takes texts keyed by code. They are shown instead of
+     * the built-in text for the same code, or added for codes the screen does not know. A null or
+     * empty map behaves exactly like the two-argument start.
+     */
+    public static void start(Context context, String data, HashMap<Integer, String> customMessages) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
         intent.putExtra("data", data);
+        if (customMessages != null && !customMessages.isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_MESSAGES, customMessages);
+        }
 
         context.startActivity(intent);
     }
@@ -53,8 +71,10 @@
         List<MessageForwardPreCheckApi.Response> list = gson.fromJson(data, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType());
 
-        // This runs before the adapter is built below, so the adapter receives a full map.
+        // Both run before the adapter is built below, so the adapter receives a full map. The
+        // caller's texts are applied last so they win over the built-in ones for the same code.
         initErrorMessages();
+        applyCustomErrorMessages();
 
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -88,4 +108,23 @@
         errorMessages.put(-9999,StringUtils.getString(R.string.chat_forward_error_sending_frequency_too_fast));
         errorMessages.put(52001,StringUtils.getString(R.string.business_code_52001));
     }
+
+    /**
+     * Copies the texts passed to start into errorMessages. Entries whose key is not an Integer or
+     * whose text is not a non-blank String are ignored.
+     */
+    private void applyCustomErrorMessages() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ERROR_MESSAGES);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object code = entry.getKey();
+            Object text = entry.getValue();
+            // Blank texts are skipped so they cannot hide a built-in message.
+            if (code instanceof Integer && text instanceof String && !StringUtils.isTrimEmpty((String) text)) {
+                errorMessages.put((Integer) code, (String) text);
+            }
+        }
+    }
 }
